Picking notifications in edit mode is slow and easy to get wrong. Only the small checkbox changes a row's tick, and a tap on the rest of the row still opens the detail screen in the middle of a selection. A long run of neighbouring rows needs one tap each.

While editing, tapping a row should tick or untick it rather than open it. Long-pressing a row or its checkbox should give every row between it and the last one changed that row's state, or tick just that row if none was changed yet. Outside edit mode, taps should open the detail as today.

I start with what a tap does today. The click listener on btn_desc never looks at isEdit: it hides the dot, builds the intent for NotificationDetailActivity and goes there, whether or not the user is in the middle of picking rows. The only thing that writes a flag is the listener on img_check, which flips checkList[position] and swaps the image. So in edit mode the small image selects, while the neighbouring tap target takes the user away from the selection.

The second half of the need is the number of taps. Each tap on img_check handles exactly one position, and nothing remembers which row was handled last. Clearing out twenty neighbouring notifications therefore takes twenty precise taps. The adapter is the right home for a quicker gesture, because it already owns the row listeners and writes straight into the list its owner passed in. The owner still finds the result in the same list, and updateData keeps its signature.

For the tap, I make the btn_desc listener check first whether rows can be ticked, meaning that isEdit is true and the check list is not empty. If so it flips the flag, shows the matching image and returns before the dot or the intent is touched. If not, it falls through to what it does now. I include the empty-list condition because flipping a flag in an empty list would throw, and the bind code already treats an empty list as a legitimate state. In that state a row tap keeps opening the detail.

For the run I need an anchor: the position last set by a gesture. A tap on the row or the checkbox sets it. A long press reads the flag the anchor row has now, writes that value to every index from the anchor to the pressed row, both ends included, and then moves the anchor to the pressed row. Copying the anchor's state, rather than always ticking, means the same gesture also clears a run. With no anchor yet, the long press ticks just the pressed row and makes it the anchor, so it is never a dead gesture.

Take five rows with all flags false in edit mode. Today a tap on btn_desc in row 1 opens the detail screen and leaves the flag at index 1 false. With the new behaviour that flag becomes true, the screen stays put and the anchor is 1. A long press on row 4 then finds start 1 and checked true, sets indices 1 to 4, and redraws four rows from position 1. The flags end as false, true, true, true, true. Today the same press has no long-click listener to meet, so on release it counts as an ordinary click and opens the detail.

The reverse direction matters as well. From that state, a tap on row 3 turns its flag to false and makes it the anchor. A long press on row 1 gives first as 1 and last as 3, so indices 1, 2 and 3 become false and only row 4 stays ticked. Ordering the two ends with minOf and maxOf is what makes an upward run work. A plain loop from anchor to position would do nothing here.

The anchor is an index, so it is only meaningful for the lists it was set against. updateData swaps the notifications and the flags together, and after that the same index may belong to another notification. I reset the anchor there to RecyclerView.NO_POSITION. The cost is that a refresh in the middle of a selection makes the next long press start afresh with one row. That is better than sweeping up rows the user never meant.

I considered asking the owner to handle runs through updateData with a prepared list. NotificationListFragment does call updateData already, but it would first have to learn about presses that happen inside the rows, so that would mean a callback and more code in two places for the same result. I also considered redrawing everything with notifyDataSetChanged after a long press. notifyItemRangeChanged covers exactly the touched rows, so I use that. A single toggle keeps setting the image directly, as the checkbox does now.

Redrawing a run has one side effect. The comment in the click listener says the dot is hidden on the view only, and a later bind shows it again while open is still false. A row opened earlier may thus get its dot back when a run passes over it. That already follows from any rebind, and changing the open flag is a separate question, so I leave it.

Outside edit mode the long-click listener returns false, which tells the platform the press was not handled, so the release still counts as a click and opens the detail as before. The checkbox gets the same long-press listener as btn_desc, since a user who aims at the box will expect the same result. Three places now choose between the two images, so I put that choice in one small function in the ViewHolder. The header comment says that tapping a row opens the detail screen, which is no longer the whole truth, so it needs updating too.

A test should pin down a tap in edit mode flipping the passed-in list without starting an activity, and a tap outside it still starting one. It should also cover a downward run, an upward run that clears, a first long press without an anchor, and a long press right after updateData touching one row only. What remains to be checked by hand is how much of the row btn_desc covers in the layout. It probably spans most of it, given that it is what opens the detail today.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications as rows with an unread dot, a title, a formatted date and an optional
- * checkbox, and opens the detail screen when a row is tapped. The owner replaces the notification
- * list, the per-row check flags and the edit flag together through updateData, which redraws every
- * row. bind then reads all three for its position. The check list is kept by reference, so taps on
- * a checkbox write straight into the list the caller passed in.
+ * checkbox, and opens the detail screen when a row is tapped. While editing, a tap ticks or unticks
+ * the row instead, and a long press gives all rows back to the last changed one that row's state.
+ * The owner replaces the notification list, the per-row check flags and the edit flag together
+ * through updateData, which redraws every row. bind then reads all three for its position. The
+ * check list is kept by reference, so both gestures write straight into the list the caller passed
+ * in.
  */
 package com.lanvitix.android.dld.ui.content.noti.list
 
@@ -27,11 +29,15 @@
     // Holds one flag per row, matched to notifications by index, and stays empty until updateData
     // supplies one.
     private var checkList: ArrayList<Boolean> = arrayListOf()
+    // Position last ticked or unticked by a gesture, where a long press starts its run. It is
+    // NO_POSITION until the first such gesture and again after every updateData.
+    private var anchor: Int = RecyclerView.NO_POSITION
 
     fun updateData(notifications: ArrayList<Notification>, checkList: ArrayList<Boolean>, isEdit: Boolean) {
         this.notifications = notifications
         this.isEdit = isEdit
         this.checkList = checkList
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -51,7 +57,34 @@
     // that same position.
     override fun getItemViewType(position: Int): Int = position
 
+    private fun isChecking(): Boolean = isEdit && checkList.isNotEmpty()
+
+    // Flips the flag at position, makes that row the anchor and returns the new flag.
+    private fun toggleCheck(position: Int): Boolean {
+        checkList[position] = !checkList[position]
+        anchor = position
+        return checkList[position]
+    }
+
+    // Gives every row from the anchor to position, both included, the flag the anchor row has now.
+    // Without an anchor only the row at position is ticked.
+    private fun extendCheck(position: Int) {
+        val hasAnchor = anchor != RecyclerView.NO_POSITION
+        val start = if (hasAnchor) anchor else position
+        val checked = !hasAnchor || checkList[anchor]
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last)
+            checkList[i] = checked
+        anchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private fun showCheck(checked: Boolean) {
+            itemView.img_check.setImageResource(if (checked) R.mipmap.checkedbox else R.mipmap.checkbox)
+        }
 
         fun bind(position: Int) {
             val notification = notifications[position]
@@ -65,6 +98,10 @@
                     txt_date.text = FunctionUtil.getDateThaiFromFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSSXX")
                 }
                 btn_desc.setOnClickListener {
+                    if (isChecking()) {
+                        showCheck(toggleCheck(position))
+                        return@setOnClickListener
+                    }
                     // Hides the dot on this view only, since the notification's open flag is not
                     // changed here, so a later bind shows the dot again while open is still false.
                     dot.visibility = View.GONE
@@ -80,23 +117,22 @@
 
                 // An empty check list leaves the checkbox image as the layout sets it; otherwise
                 // the flag at this position picks the checked or unchecked image.
-                if(checkList.isNotEmpty()) {
-                    if (checkList[position])
-                        img_check.setImageResource(R.mipmap.checkedbox)
-                    else
-                        img_check.setImageResource(R.mipmap.checkbox)
+                if(checkList.isNotEmpty())
+                    showCheck(checkList[position])
+
+                img_check.setOnClickListener {
+                    showCheck(toggleCheck(position))
                 }
 
-                img_check.setOnClickListener {
-
-                    if (checkList[position]) {
-                        img_check.setImageResource(R.mipmap.checkbox)
-                        checkList[position] = false
-                    } else {
-                        img_check.setImageResource(R.mipmap.checkedbox)
-                        checkList[position] = true
-                    }
+                // Returning false outside edit mode lets the press end as an ordinary click.
+                val extendListener = View.OnLongClickListener {
+                    val checking = isChecking()
+                    if (checking)
+                        extendCheck(position)
+                    checking
                 }
+                btn_desc.setOnLongClickListener(extendListener)
+                img_check.setOnLongClickListener(extendListener)
             }
         }
     }
